The button settings overlay keeps its idea of which spinner position means which action code in three separate places: the code that shows and hides rows, the code that loads a property, and the code that saves one. The same holds for stick codes and the scope offset of 50. They have to be changed together and are easy to get out of step. Separately, a value label next to a seek bar can show text that does not match the bar or what confirm will save. I want one clear mapping that all three parts share, and every value label correct from the moment the overlay opens.

Today onCreateView does three jobs inline. An anonymous onItemSelected decides which rows are visible, using raw comparisons such as position == 0, position == 1 || position == 2 and position == 5. Then a switch on property.getAction() fills the widgets and calls sp_action.setSelection with a bare number. onClick has a third switch on sp_action.getSelectedItemPosition() that turns the position back into an action code. A comment above the adapter admits the coupling: all three assume positions 0 to 5 in the array's order. Nothing in the code enforces that. The only link between "case 14 selects 3" in the loader and "case 3 saves 14" in onClick is that someone typed matching numbers.

The stick radios show the same duplication at a smaller scale. The loader turns axleStick codes 1, 2, 17 and 18 into radio ids and moveStick codes 1 and 2 into radio ids. onClick repeats the reverse mapping with its own if chains. The scope bar's offset of 50 is written as a literal in the loader twice, in onClick twice, and in onProgressChanged once. If any one of these five copies changed alone, the label, the loaded bar and the saved value would disagree.

The second problem is the value labels. The only code that ever writes tv_hits_count_value, tv_scope_value, tv_sense_value, tv_range_value or tv_speed_value is onProgressChanged. A SeekBar reports a change only when setProgress is given a value different from the current progress. So a label goes stale in two ways. A loaded value can equal the bar's starting progress. For example, an action 16 property with an assistSpeed equal to whatever progress sb_speed starts at leaves tv_speed_value with whatever text the layout gives it. And every bar the loaded action does not touch is never set at all. Take an action 1 property with hits count 5. sb_hits_count goes to 5 and its label reads 5, but sb_scope is never set, so tv_scope_value keeps the layout's text. If the user then switches the spinner to position 1 and confirms without touching the bar, onClick saves sb_scope.getProgress() + 50, which the label never showed. The same happens when the property is null, because nothing is loaded.

I want to keep the overall shape: one overlay, one listener object, the same widgets and the same result Bundle. I also want the three position-dependent parts to read from shared names. I introduce private constants for the six spinner positions, for the action codes 1, 3, 4, 14, 15, 16 and 17, for the four stick codes, for the scope offset of 50 and for the hits default of 8. The row logic moves into applyVisibility(position), which onItemSelected now calls. The load switch moves into loadProperty, which first asks positionOfAction for the position, fills the widgets for that position and then selects it. The save switch moves into buildProperty, which switches on the same position constants. The stick mapping lives in checkStick and checkedStickCode. Each takes a flag that says whether the reverse radios count, because the axle action accepts all four while the move action accepts only the plain two.

I did consider a table such as an int array from position to action code. It does not fit, though. Position 2 maps to two codes chosen by sw_view, and the per-position loading and saving touches different widgets each time. A switch per concern over named constants keeps the code readable and still makes a mismatch obvious. positionOfAction is the single place that says codes 4 and 17 both belong to the move position. buildProperty is the single place that chooses between them with sw_view.isChecked().

For the labels I add refreshValueLabels. It calls onProgressChanged for each of the five bars with its current getProgress() and fromUser false. onCreateView calls it after the optional load, whether or not a property was present. Because it goes through onProgressChanged, the scope label still shows progress plus the offset. There is still only one place that formats each label. Calling the listener method directly is safe here. setSeekBarColor already registers this same object for all five bars, and onProgressChanged has no side effects beyond setText.

Behaviour apart from the labels must stay exactly as it is, so I checked each case against the current lines. Hits loading still sets sw_hits from hitsCount > 0 before choosing the progress. It loads the count when the switch is on and 8 when it is off, and it selects position 0. The move case still sets sw_view first, then the stick, then sense and range, then selects 2. A moveStick other than 1 or 2 still leaves the group alone, because checkStick with reverse disallowed ignores 17 and 18 and any other value. The axle case still maps 1, 2, 17 and 18 and loads scope minus 50. Actions 14, 15 and 16 keep their fills and their positions 3, 4 and 5.

An action code that none of the current cases matches still does nothing: positionOfAction returns AdapterView.INVALID_POSITION, the default branch fills nothing, and setSelection is skipped. I leave what confirm then saves as it is today. That is a separate question from this restructuring.

On the saving side, buildProperty still starts from a fresh ButtonProperty built from the loaded type and code, and copies x, y and index. The axle position still sets axleStick only when one of the four radios is checked, so the default of 0 survives when none is. The move position still sets moveStick only for the plain left or right radio. Hits still saves 0 when the switch is off. Scope still adds 50 back, so progress 30 still saves 80. The onClick null check stays where it is, and the callback still gets a new instance in a Bundle under BundleKey.PROPERTY_DATA. ConfigSettingP30Overlay keeps calling setCallback and receiving that Bundle unchanged.

The rule that switches a reverse radio back to the left stick when the move position is chosen stays in applyVisibility. So does the requestLayout on root. The sw_hits listener still shows and hides the count row by itself. The visibility checks are rewritten with a small visibleIf helper only to keep the lines short. Each condition is the same comparison with a named constant in place of the literal.

There are two edge cases. First, the constants are compile-time ints, so they can serve as case labels in the switches on positions and action codes. The radio-id mapping keeps if chains, as the current code does. Second, refreshValueLabels runs after loadProperty, so a loaded hits count of, say, 5 is written to its label twice, once by the listener and once by refreshValueLabels. Putting it last means each label ends up showing the final progress, whatever the listener already wrote.

A test should pin down several things. A property with action 17, moveStick 2, sensitivity 40 and distance 60 should open on position 2 with sw_view checked, the right stick checked and labels reading 40 and 60. Confirming it should give back action 17 with the same values and the same x, y and index. A property with action 3 and axleStick 18 should keep the right reverse radio checked and save 18. A property with action 1 and hits count 0 should show the switch off. The count bar should be at 8, confirming should save hits count 0, and the scope, sense, range and speed labels should already equal their bars' progress (scope plus 50) before any user input.

The comments that describe the old arrangement need to follow. The adapter comment now names the constants and the three methods as the only places that map positions. The property field comment names buildProperty as the code that copies from it. The comment on the setSeekBarColor calls explains that the listener registration is what lets refreshValueLabels and later changes reach the labels. The scope comment in onProgressChanged refers to the offset constant and to buildProperty.

@@ -36,6 +36,46 @@
  * so each callback tells its sources apart by view id.
  */
 public class ButtonPropertyOverlay extends BaseOverlay implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * Spinner positions, in the order of the gamepad_button_action array.
+     */
+    private static final int POSITION_HITS = 0;
+    private static final int POSITION_AXLE = 1;
+    private static final int POSITION_MOVE = 2;
+    private static final int POSITION_SCOPE_ONLY = 3;
+    private static final int POSITION_NO_SETTINGS = 4;
+    private static final int POSITION_SPEED = 5;
+
+    /**
+     * Action codes stored in ButtonProperty. The move position stands for two codes, told apart by
+     * the view switch.
+     */
+    private static final int ACTION_HITS = 1;
+    private static final int ACTION_AXLE = 3;
+    private static final int ACTION_MOVE = 4;
+    private static final int ACTION_SCOPE_ONLY = 14;
+    private static final int ACTION_NO_SETTINGS = 15;
+    private static final int ACTION_SPEED = 16;
+    private static final int ACTION_MOVE_VIEW = 17;
+
+    /**
+     * Stick codes stored in axleStick and moveStick. The reverse codes only apply to axleStick.
+     */
+    private static final int STICK_LEFT = 1;
+    private static final int STICK_RIGHT = 2;
+    private static final int STICK_LEFT_REVERSE = 17;
+    private static final int STICK_RIGHT_REVERSE = 18;
+
+    /**
+     * Difference between the scope bar's progress and the stored stickAxleScope.
+     */
+    private static final int SCOPE_OFFSET = 50;
+
+    /**
+     * Progress the hits count bar starts from when the loaded property has hits turned off.
+     */
+    private static final int DEFAULT_HITS_COUNT = 8;
+
     private View root;
     private Spinner sp_action;
     private TextView tv_hits_switch_label;
@@ -68,8 +108,8 @@
     private SeekBar sb_speed;
 
     /**
-     * Read once in onCreate. onClick copies type, code, x, y and index from it but never writes
-     * back to it.
+     * Read once in onCreate. buildProperty copies type, code, x, y and index from it but never
+     * writes back to it.
      */
     private ButtonProperty property;
 
@@ -135,43 +175,24 @@
         root.findViewById(R.id.tv_sure).setOnClickListener(this);
 
         // Besides tinting, each call registers this overlay as the bar's listener. The calls come
-        // before the setProgress calls below, so the loaded values reach the value labels.
+        // before the widgets are filled below, so refreshValueLabels and every later progress
+        // change reach the value labels.
         setSeekBarColor(sb_hits_count);
         setSeekBarColor(sb_scope);
         setSeekBarColor(sb_sense);
         setSeekBarColor(sb_range);
         setSeekBarColor(sb_speed);
 
-        // Positions follow the order of the gamepad_button_action array. onItemSelected, the load
-        // switch below and the save switch in onClick all assume positions 0 to 5 in that order.
+        // Positions follow the order of the gamepad_button_action array. The POSITION_ constants
+        // name them, and applyVisibility, loadProperty and buildProperty are the only places that
+        // map a position to rows or action codes.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.item_spinner_select, context.getResources().getStringArray(R.array.gamepad_button_action));
         adapter.setDropDownViewResource(R.layout.item_spinner_drop);
         sp_action.setAdapter(adapter);
         sp_action.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 shows the hits rows. Position 1 shows the stick group with its
-                // reverse options and scope. Position 2 shows the view switch, the stick group
-                // without reverse options, sense and range. Position 3 shows scope only, position
-                // 4 adds nothing, and position 5 shows speed.
-                tv_hits_switch_label.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                // The count row needs both position 0 and the hits switch on.
-                tv_hits_count_label.setVisibility(position == 0 && sw_hits.isChecked() ? View.VISIBLE : View.GONE);
-                tv_view_switch_label.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-                rg_stick.setVisibility(position == 1 || position == 2 ? View.VISIBLE : View.GONE);
-                rb_left_stick_reverse.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                rb_right_stick_reverse.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                tv_scope_label.setVisibility(position == 1 || position == 3 ? View.VISIBLE : View.GONE);
-                tv_sense_label.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-                tv_range_label.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-                tv_speed_label.setVisibility(position == 5 ? View.VISIBLE : View.GONE);
-
-                // 移动控制不支持反向摇杆，切回左摇杆
-                if (position == 2 && (rb_left_stick_reverse.isChecked() || rb_right_stick_reverse.isChecked())) {
-                    rg_stick.check(R.id.rb_left_stick);
-                }
-                // Visibilities just changed, so the root is laid out again to resize the overlay.
-                ButtonPropertyOverlay.this.root.requestLayout();
+                applyVisibility(position);
             }
 
             @Override
@@ -185,71 +206,163 @@
             this.root.requestLayout();
         });
 
-        // Each case fills its widgets and then selects the matching spinner position. With a null
-        // property the widgets keep whatever the layout defines.
+        // With a null property the widgets keep whatever the layout defines.
         if (property != null) {
-            switch (property.getAction()) {
-                case 1:
-                    // A positive count turns the switch on and loads the count. Otherwise the bar
-                    // is set to 8, so turning the switch on later starts from 8.
-                    sw_hits.setChecked(property.getHitsCount() > 0);
-                    if (sw_hits.isChecked()) {
-                        sb_hits_count.setProgress(property.getHitsCount());
-                    } else {
-                        sb_hits_count.setProgress(8);
-                    }
-                    sp_action.setSelection(0);
-                    break;
-                // Both codes map to position 2 and are told apart by the view switch, which is
-                // checked only for 17.
-                case 4:
-                case 17:
-                    sw_view.setChecked(property.getAction() == 17);
-                    // A moveStick other than 1 or 2 leaves the radio group as the layout set it.
-                    if (property.getMoveStick() == 1) {
-                        rg_stick.check(R.id.rb_left_stick);
-                    }
-                    if (property.getMoveStick() == 2) {
-                        rg_stick.check(R.id.rb_right_stick);
-                    }
-                    sb_sense.setProgress(property.getStickMoveSensitivity());
-                    sb_range.setProgress(property.getStickMoveDistance());
-                    sp_action.setSelection(2);
-                    break;
-                case 3:
-                    if (property.getAxleStick() == 1) {
-                        rg_stick.check(R.id.rb_left_stick);
-                    }
-                    if (property.getAxleStick() == 2) {
-                        rg_stick.check(R.id.rb_right_stick);
-                    }
-                    if (property.getAxleStick() == 17) {
-                        rg_stick.check(R.id.rb_left_stick_reverse);
-                    }
-                    if (property.getAxleStick() == 18) {
-                        rg_stick.check(R.id.rb_right_stick_reverse);
-                    }
-                    // 灵敏度滑条的进度从 50 起算
-                    sb_scope.setProgress(property.getStickAxleScope() - 50);
-                    sp_action.setSelection(1);
-                    break;
-                case 14:
-                    // Uses the same offset as action 3, so a stored 50 shows as progress 0.
-                    sb_scope.setProgress(property.getStickAxleScope() - 50);
-                    sp_action.setSelection(3);
-                    break;
-                case 15:
-                    // Action 15 has no settings of its own, so only the spinner moves.
-                    sp_action.setSelection(4);
-                    break;
-                case 16:
-                    sb_speed.setProgress(property.getAssistSpeed());
-                    sp_action.setSelection(5);
-                    break;
-            }
-        }
+            loadProperty(property);
+        }
+        // setProgress reports nothing when the value does not change, and bars of other actions
+        // are never set, so every label is written once from its bar's current progress.
+        refreshValueLabels();
 
         return root;
+    }
+
+    /**
+     * Shows only the rows that belong to the action at the given spinner position, then lays out
+     * the root again so the overlay resizes.
+     */
+    private void applyVisibility(int position) {
+        // The hits position shows the hits rows. The axle position shows the stick group with its
+        // reverse options and scope. The move position shows the view switch, the stick group
+        // without reverse options, sense and range. The scope-only position shows scope, the
+        // no-settings position adds nothing, and the speed position shows speed.
+        tv_hits_switch_label.setVisibility(visibleIf(position == POSITION_HITS));
+        // The count row needs both the hits position and the hits switch on.
+        tv_hits_count_label.setVisibility(visibleIf(position == POSITION_HITS && sw_hits.isChecked()));
+        tv_view_switch_label.setVisibility(visibleIf(position == POSITION_MOVE));
+        rg_stick.setVisibility(visibleIf(position == POSITION_AXLE || position == POSITION_MOVE));
+        rb_left_stick_reverse.setVisibility(visibleIf(position == POSITION_AXLE));
+        rb_right_stick_reverse.setVisibility(visibleIf(position == POSITION_AXLE));
+        tv_scope_label.setVisibility(visibleIf(position == POSITION_AXLE || position == POSITION_SCOPE_ONLY));
+        tv_sense_label.setVisibility(visibleIf(position == POSITION_MOVE));
+        tv_range_label.setVisibility(visibleIf(position == POSITION_MOVE));
+        tv_speed_label.setVisibility(visibleIf(position == POSITION_SPEED));
+
+        // 移动控制不支持反向摇杆，切回左摇杆
+        if (position == POSITION_MOVE && (rb_left_stick_reverse.isChecked() || rb_right_stick_reverse.isChecked())) {
+            rg_stick.check(R.id.rb_left_stick);
+        }
+        // Visibilities just changed, so the root is laid out again to resize the overlay.
+        root.requestLayout();
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Returns the spinner position of an action code, or AdapterView.INVALID_POSITION when the
+     * code has none.
+     */
+    private static int positionOfAction(int action) {
+        switch (action) {
+            case ACTION_HITS:
+                return POSITION_HITS;
+            case ACTION_AXLE:
+                return POSITION_AXLE;
+            case ACTION_MOVE:
+            case ACTION_MOVE_VIEW:
+                return POSITION_MOVE;
+            case ACTION_SCOPE_ONLY:
+                return POSITION_SCOPE_ONLY;
+            case ACTION_NO_SETTINGS:
+                return POSITION_NO_SETTINGS;
+            case ACTION_SPEED:
+                return POSITION_SPEED;
+            default:
+                return AdapterView.INVALID_POSITION;
+        }
+    }
+
+    /**
+     * Fills the widgets of the property's action and then selects the matching spinner position.
+     * An action code without a position leaves the widgets and the spinner as they are.
+     */
+    private void loadProperty(ButtonProperty property) {
+        int position = positionOfAction(property.getAction());
+        switch (position) {
+            case POSITION_HITS:
+                // A positive count turns the switch on and loads the count. Otherwise the bar is
+                // set to DEFAULT_HITS_COUNT, so turning the switch on later starts from there.
+                sw_hits.setChecked(property.getHitsCount() > 0);
+                sb_hits_count.setProgress(sw_hits.isChecked() ? property.getHitsCount() : DEFAULT_HITS_COUNT);
+                break;
+            case POSITION_AXLE:
+                checkStick(property.getAxleStick(), true);
+                // 灵敏度滑条的进度从 50 起算
+                sb_scope.setProgress(property.getStickAxleScope() - SCOPE_OFFSET);
+                break;
+            case POSITION_MOVE:
+                // Both move codes share this position and are told apart by the view switch,
+                // which is checked only for ACTION_MOVE_VIEW.
+                sw_view.setChecked(property.getAction() == ACTION_MOVE_VIEW);
+                checkStick(property.getMoveStick(), false);
+                sb_sense.setProgress(property.getStickMoveSensitivity());
+                sb_range.setProgress(property.getStickMoveDistance());
+                break;
+            case POSITION_SCOPE_ONLY:
+                // Uses the same offset as the axle action, so a stored 50 shows as progress 0.
+                sb_scope.setProgress(property.getStickAxleScope() - SCOPE_OFFSET);
+                break;
+            case POSITION_SPEED:
+                sb_speed.setProgress(property.getAssistSpeed());
+                break;
+            default:
+                // The no-settings action has nothing to fill, and an unknown code has no position.
+                break;
+        }
+        if (position != AdapterView.INVALID_POSITION) {
+            sp_action.setSelection(position);
+        }
+    }
+
+    /**
+     * Checks the radio for a stored stick code. The reverse codes count only when allowReverse is
+     * set, and any other code leaves the radio group as it is.
+     */
+    private void checkStick(int code, boolean allowReverse) {
+        if (code == STICK_LEFT) {
+            rg_stick.check(R.id.rb_left_stick);
+        } else if (code == STICK_RIGHT) {
+            rg_stick.check(R.id.rb_right_stick);
+        } else if (allowReverse && code == STICK_LEFT_REVERSE) {
+            rg_stick.check(R.id.rb_left_stick_reverse);
+        } else if (allowReverse && code == STICK_RIGHT_REVERSE) {
+            rg_stick.check(R.id.rb_right_stick_reverse);
+        }
+    }
+
+    /**
+     * Returns the stick code of the checked radio. The reverse radios count only when
+     * allowReverse is set. Returns 0 when none of the counted radios is checked.
+     */
+    private int checkedStickCode(boolean allowReverse) {
+        int checkedId = rg_stick.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_left_stick) {
+            return STICK_LEFT;
+        }
+        if (checkedId == R.id.rb_right_stick) {
+            return STICK_RIGHT;
+        }
+        if (allowReverse && checkedId == R.id.rb_left_stick_reverse) {
+            return STICK_LEFT_REVERSE;
+        }
+        if (allowReverse && checkedId == R.id.rb_right_stick_reverse) {
+            return STICK_RIGHT_REVERSE;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes every value label from its bar's current progress, through the same code that
+     * handles progress changes.
+     */
+    private void refreshValueLabels() {
+        onProgressChanged(sb_hits_count, sb_hits_count.getProgress(), false);
+        onProgressChanged(sb_scope, sb_scope.getProgress(), false);
+        onProgressChanged(sb_sense, sb_sense.getProgress(), false);
+        onProgressChanged(sb_range, sb_range.getProgress(), false);
+        onProgressChanged(sb_speed, sb_speed.getProgress(), false);
     }
 
     /**
@@ -281,67 +394,9 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                // A fresh property is built so that fields of other actions fall back to their
-                // defaults. Only type, code, position and index carry over. Without the property
-                // loaded in onCreate nothing is saved.
+                // Without the property loaded in onCreate nothing is saved.
                 if (ButtonPropertyOverlay.this.property == null) return;
-                ButtonProperty property = new ButtonProperty(ButtonPropertyOverlay.this.property.getType(), ButtonPropertyOverlay.this.property.getCode());
-                property.setX(ButtonPropertyOverlay.this.property.getX());
-                property.setY(ButtonPropertyOverlay.this.property.getY());
-                property.setIndex(ButtonPropertyOverlay.this.property.getIndex());
-                // Maps spinner position to action code as the inverse of the load switch in
-                // onCreateView: 0 gives 1, 1 gives 3, 2 gives 4 or 17, 3 gives 14, 4 gives 15 and
-                // 5 gives 16.
-                switch (sp_action.getSelectedItemPosition()) {
-                    case 0:
-                        property.setAction(1);
-                        // With the switch off, 0 is saved whatever the bar shows.
-                        property.setHitsCount(sw_hits.isChecked() ? sb_hits_count.getProgress() : 0);
-                        break;
-                    case 1:
-                        property.setAction(3);
-                        // The checked id is compared against all four radios. If none is checked,
-                        // axleStick keeps its default of 0.
-                        if (rg_stick.getCheckedRadioButtonId() == R.id.rb_left_stick) {
-                            property.setAxleStick(1);
-                        }
-                        if (rg_stick.getCheckedRadioButtonId() == R.id.rb_right_stick) {
-                            property.setAxleStick(2);
-                        }
-                        if (rg_stick.getCheckedRadioButtonId() == R.id.rb_left_stick_reverse) {
-                            property.setAxleStick(17);
-                        }
-                        if (rg_stick.getCheckedRadioButtonId() == R.id.rb_right_stick_reverse) {
-                            property.setAxleStick(18);
-                        }
-                        // Adds back the 50 that was taken off on load, so progress 30 saves 80.
-                        property.setStickAxleScope(sb_scope.getProgress() + 50);
-                        break;
-                    case 2:
-                        property.setAction(sw_view.isChecked() ? 17 : 4);
-                        // Only the two plain sticks map here. moveStick stays 0 if neither is
-                        // checked.
-                        if (rg_stick.getCheckedRadioButtonId() == R.id.rb_left_stick) {
-                            property.setMoveStick(1);
-                        }
-                        if (rg_stick.getCheckedRadioButtonId() == R.id.rb_right_stick) {
-                            property.setMoveStick(2);
-                        }
-                        property.setStickMoveSensitivity(sb_sense.getProgress());
-                        property.setStickMoveDistance(sb_range.getProgress());
-                        break;
-                    case 3:
-                        property.setAction(14);
-                        property.setStickAxleScope(sb_scope.getProgress() + 50);
-                        break;
-                    case 4:
-                        property.setAction(15);
-                        break;
-                    case 5:
-                        property.setAction(16);
-                        property.setAssistSpeed(sb_speed.getProgress());
-                        break;
-                }
+                ButtonProperty property = buildProperty(ButtonPropertyOverlay.this.property);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(BundleKey.PROPERTY_DATA, property);
                 // The callback receives the new instance, and the property loaded in onCreate
@@ -352,6 +407,60 @@
         }
     }
 
+    /**
+     * Builds a fresh property from the widgets so that fields of other actions fall back to their
+     * defaults. Only type, code, position and index carry over from source, which stays unchanged.
+     */
+    private ButtonProperty buildProperty(ButtonProperty source) {
+        ButtonProperty result = new ButtonProperty(source.getType(), source.getCode());
+        result.setX(source.getX());
+        result.setY(source.getY());
+        result.setIndex(source.getIndex());
+        // The inverse of loadProperty: each position gives its action code, and the move position
+        // picks one of its two codes from the view switch.
+        switch (sp_action.getSelectedItemPosition()) {
+            case POSITION_HITS:
+                result.setAction(ACTION_HITS);
+                // With the switch off, 0 is saved whatever the bar shows.
+                result.setHitsCount(sw_hits.isChecked() ? sb_hits_count.getProgress() : 0);
+                break;
+            case POSITION_AXLE: {
+                result.setAction(ACTION_AXLE);
+                // All four radios count here. If none is checked, axleStick keeps its default of 0.
+                int axleStick = checkedStickCode(true);
+                if (axleStick != 0) {
+                    result.setAxleStick(axleStick);
+                }
+                // Adds back the offset taken off on load, so progress 30 saves 80.
+                result.setStickAxleScope(sb_scope.getProgress() + SCOPE_OFFSET);
+                break;
+            }
+            case POSITION_MOVE: {
+                result.setAction(sw_view.isChecked() ? ACTION_MOVE_VIEW : ACTION_MOVE);
+                // Only the two plain sticks count here. moveStick stays 0 if neither is checked.
+                int moveStick = checkedStickCode(false);
+                if (moveStick != 0) {
+                    result.setMoveStick(moveStick);
+                }
+                result.setStickMoveSensitivity(sb_sense.getProgress());
+                result.setStickMoveDistance(sb_range.getProgress());
+                break;
+            }
+            case POSITION_SCOPE_ONLY:
+                result.setAction(ACTION_SCOPE_ONLY);
+                result.setStickAxleScope(sb_scope.getProgress() + SCOPE_OFFSET);
+                break;
+            case POSITION_NO_SETTINGS:
+                result.setAction(ACTION_NO_SETTINGS);
+                break;
+            case POSITION_SPEED:
+                result.setAction(ACTION_SPEED);
+                result.setAssistSpeed(sb_speed.getProgress());
+                break;
+        }
+        return result;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Built once for the bars whose labels show the raw progress.
@@ -361,8 +470,9 @@
                 tv_hits_count_value.setText(value);
                 break;
             case R.id.sb_scope:
-                // The scope label shows progress plus 50, the same value onClick saves.
-                tv_scope_value.setText(String.valueOf(progress + 50));
+                // The scope label shows progress plus SCOPE_OFFSET, the same value buildProperty
+                // saves.
+                tv_scope_value.setText(String.valueOf(progress + SCOPE_OFFSET));
                 break;
             case R.id.sb_sense:
                 tv_sense_value.setText(value);
